Preloading currently has no memory of what it has already started. If the same ad URL shows up twice in one list, or `preload` is called again before an earlier load has finished, a second load of the same URL is started. Both loads then report stats and both save them. Callers also cannot ask whether an ad is still loading.

The return value says nothing useful either: it is always true. Preloading should start at most one load per URL at a time, and a URL should become loadable again once its load has finished or failed. `preload` should return true only when it actually started at least one new load. Callers should be able to ask whether a given URL is still loading and how many loads are in flight.

Today `preload` walks the list and, for every ad that is not installed and passes `AdData.isPreloadable`, hands it straight to `loader.load(ad, ad.adUrl, listener)`. Nothing records that the call was made. The shared `StatsListener` saves stats in `onLoadFinished` and does nothing at all in `onLoadFailed`, so neither callback can mark a load as over. The method ends with an unconditional `return true`, which its own comment admits.

The first consequence is duplicate work. Feed it a list holding A and B, both pointing at URL u1, plus C whose package is installed. Under the present lines C is skipped, but A and B each start a load of u1. Each load reports through `reportStats` and each saves through `saveStats`, and the call returns true. Calling `preload` again with A while that load is still running starts a third load of u1. An empty list also returns true. The boolean therefore carries no information, and no one outside the class can tell whether u1 is in flight.

I want the preloader to own a set of in-flight URLs. A load is entered into the set just before it is started and leaves it when the loader reports the outcome either way. With that set in place, the same list gives a different result. A claims u1 and starts a load. B finds u1 already claimed and is skipped. C is skipped as before, and the call returns true because one load started. A second call with A while u1 is pending starts nothing and returns false, and an empty list returns false too.

I considered keying on the `AdData` object instead of the URL. The loader is invoked with `ad.adUrl` as its target, though, and two distinct ad objects that share a URL are exactly the duplication I want to stop. The URL is the right key.

I also considered leaning on the stored stats, the way `filterAds` uses `stats.getStatus(ad.adUrl)`. Saved stats only exist after a successful finish, so they cannot say anything about a load still running. I also do not know the meaning of the status values beyond the fact that 2 drops an ad from the list, so I leave that logic alone. `filterAds` is static and has no preloader instance to consult, so it stays exactly as it is.

Threading matters here. The listener callbacks probably arrive on whatever thread the loader uses, while `preload` runs on the caller's thread. I guard a plain `HashSet<String>` by synchronizing on the set itself. The claim is a single `add` whose return value says whether the URL was new, so checking and claiming are one atomic step. Release is a `remove`. Two small private helpers keep the locking in one place, and they serve both `preload` and the listener.

Ordering inside `preload` matters too. The URL has to be claimed before `loader.load` is called, not after. If the loader completes synchronously, for instance from a cache, `onLoadFinished` runs inside `load`, and a claim made afterwards would leave the URL stuck as pending forever. Claiming first means a synchronous callback simply releases it again. The counter is incremented after `load` returns, so such a load still counts as started.

If `loader.load` throws, no callback will ever come for that URL. I release the claim in a catch of `RuntimeException` and rethrow, so the exception still reaches the caller unchanged, as it does today.

In `onLoadFinished` I release the URL after `saveStats`. Once `isPreloading` turns false for a URL, the saved stats are already there to read through `getStats`. In `onLoadFailed` the only new behaviour is the release. Failures are still not stored, but the URL becomes loadable again, so a later `preload` call acts as a retry. I update the comments in both callbacks to say this. The callbacks use `data.adUrl`, which is probably the same ad object that was passed to `load`, since the loader receives it alongside the URL. If the loader hands back a copy, the URL still matches.

There is one remaining risk I accept. The scheme relies on the loader always reporting exactly one of the two outcomes for every load it accepts. If some path in the loader drops a load silently, that URL stays pending and is never preloaded again during the process lifetime. That has to be checked in the loader rather than papered over here with timeouts. The set is in memory only, so nothing saved or sent to a server changes.

Callers notice two things. `preload` now returns false when nothing new was started, and the comment above it is rewritten to say so. There are also two new public queries: `isPreloading(url)` and `getPendingCount()`. The method signatures, `filterAds`, `getStats`, the installed and preloadable checks, and the stats reporting path are unchanged. No callers of the return value turned up, so the new meaning should not break anything.

A test should pin down several cases. A list with two ads sharing a URL triggers one `load` call. A repeated `preload` while the first load is pending starts nothing and returns false. After `onLoadFinished` or `onLoadFailed` the same URL can be loaded again. A loader that calls back synchronously leaves `getPendingCount()` at zero. A loader that throws leaves the URL unclaimed. An empty list returns false.

@@ -7,8 +7,10 @@
 import com.duapps.ad.stats.StatsReporter;
 import com.duapps.ad.util.CommonUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告预加载
@@ -45,22 +47,43 @@
     private AdLoader.Listener listener = new StatsListener();
 
     /**
-     * Ads whose package is already installed are skipped. Always returns true, even when nothing
-     * is loaded.
+     * URLs whose load has been started and has not yet reported finished or failed. Guarded by
+     * itself, since loader callbacks may arrive on another thread.
+     */
+    private final Set<String> pendingUrls = new HashSet<String>();
+
+    /**
+     * Ads whose package is already installed are skipped, as are ads whose URL is already being
+     * loaded, whether by an earlier call or earlier in the same list. Returns true only if at
+     * least one new load was started.
      */
     public boolean preload(List<AdData> ads) {
+        int started = 0;
         for (AdData ad : ads) {
             if (CommonUtils.isPackageInstalled(appContext, ad.pkgName)) {
                 continue;
             }
 
-            if (AdData.isPreloadable(appContext, ad)) {
+            if (!AdData.isPreloadable(appContext, ad)) {
+                continue;
+            }
+
+            // Claim the URL before loading, so a synchronous callback can release it again.
+            if (!markPending(ad.adUrl)) {
+                continue;
+            }
+
+            try {
                 // One shared listener serves every load, so results from all ads go through the
                 // same stats path.
                 loader.load(ad, ad.adUrl, listener);
+            } catch (RuntimeException e) {
+                markDone(ad.adUrl);
+                throw e;
             }
+            started++;
         }
-        return true;
+        return started > 0;
     }
 
     /**
@@ -89,6 +112,39 @@
         return StatsManager.getInstance(appContext).getStats(id);
     }
 
+    /**
+     * Whether a load for the given URL has been started and has not yet finished or failed.
+     */
+    public boolean isPreloading(String url) {
+        synchronized (pendingUrls) {
+            return pendingUrls.contains(url);
+        }
+    }
+
+    /**
+     * Number of loads started by this preloader that have not yet finished or failed.
+     */
+    public int getPendingCount() {
+        synchronized (pendingUrls) {
+            return pendingUrls.size();
+        }
+    }
+
+    /**
+     * Returns false if the URL is already being loaded.
+     */
+    private boolean markPending(String url) {
+        synchronized (pendingUrls) {
+            return pendingUrls.add(url);
+        }
+    }
+
+    private void markDone(String url) {
+        synchronized (pendingUrls) {
+            pendingUrls.remove(url);
+        }
+    }
+
     private class StatsListener implements AdLoader.Listener {
 
         @Override
@@ -102,11 +158,14 @@
             // Stats are saved only on success. Failed loads are still passed to the listener but
             // nothing is stored.
             manager.saveStats(stats);
+            // Released after saving, so the stats are readable once the URL stops being pending.
+            markDone(data.adUrl);
         }
 
         @Override
         public void onLoadFailed(AdData data, StatsEntry stats) {
-            // no implementation
+            // Nothing is stored, but the URL is released so a later preload can retry it.
+            markDone(data.adUrl);
         }
     }
 }
